Polling for the end of a filming mission is fixed to one rhythm: 30 status requests, 500 ms apart, with a callback after every successful poll that finds the mission unfinished. A screen that only needs the outcome has to filter out those interim callbacks, and nobody can poll longer, shorter or less often. Let a caller choose how many polls are sent, how long the wait between them is, and whether interim results are reported at all. A poll count or wait that is not positive should be refused with an IllegalArgumentException before any callback runs. Existing calls must behave as they do today.

devReqPollGetFilmingMissionFinished is the only request here whose onResponse is documented to fire many times. It sets leftCount to 30, sends a status request per pass, and calls delay(500) after each pass that does not end the coroutine. A status of 0 reports true and stops. Any other status reports an interim false with error 0, and the loop goes on. When all polls are used, the caller receives -2 with an empty message.

None of this can be adjusted. Both numbers are literals in the body, and the interim callback is unconditional in its branch. The fixed schedule gives at most 30 × 500 ms, so 15 seconds of waiting plus whatever the requests themselves take. That is a reasonable guess for a mission that has just been asked to stop, but it is still a guess, and a slower or busier device may need a longer or gentler schedule.

The interim callbacks are the more awkward part. A false result with error 0 means "not finished yet", while a false result with another error means "polling has given up". A caller that wants only the outcome therefore has to inspect the error code on every call and ignore the zero case. A flag that suppresses the interim calls turns the method into an ordinary request with one answer.

I want this to be additive. The method is already called from a view model on its viewModelScope, so the parameter order up to callback has to stay. I put three parameters after callback, each with a default: maxPolls, pollIntervalMs and reportProgress. A Kotlin call that ends with the callback compiles unchanged and takes the defaults 30, 500 ms and true, which are the present values. New callers can name only the option they care about.

I considered a second method for the quiet variant, but it would duplicate the whole loop, including the failure handling, and the two copies could drift apart. A separate options class would also work, but three values with clear types do not justify it. maxPolls is an Int, pollIntervalMs a Long and reportProgress a Boolean, so if two variables of those types are swapped, the call does not compile. The two default numbers become private constants, so that their meaning and the resulting 15 seconds are written down once.

Take a device that answers every request but whose status never becomes 0. Today the caller gets 30 calls of onResponse with error 0 and false, and then one with -2 and false, 31 in all. With the defaults, the new lines give the same 31 calls. With maxPolls = 4, pollIntervalMs = 2000 and reportProgress = false, the loop makes 4 passes, waits 4 × 2000 ms, which is 8 seconds, and then calls onResponse once with -2 and false.

Now take a mission that finishes on the third poll. Today the caller sees false, false and true, each with error 0. With reportProgress = false it sees only true with error 0, because the interim branch is skipped and the loop falls through to the wait. Status 0 is tested before that branch, so the flag cannot swallow the final result. The closing -2 call also stays outside the flag, since otherwise a quiet caller would never learn that polling has ended.

The options make bad values possible for the first time. A maxPolls of 0 would skip the loop and report -2 at once, as if the device had been asked. A pollIntervalMs of 0 or less makes delay return immediately, so requests would follow one another without a pause. Both are programming mistakes, so I reject them with require. The checks stand before callback.onRequest, because a caller that has just shown a loading indicator in onRequest would otherwise never get an onResponse to hide it.

The failure limit stays as it is: more than 5 failed requests in a row end the polling. It interacts with a small maxPolls, though. Six consecutive failures are needed to reach the limit, so with maxPolls of 5 or less a device that never answers ends in -2 instead of its own error code. I could make the limit adjustable too, but that is a fourth option without a clear need, so I state the effect in the KDoc instead. Failed requests already count as polls today, and that does not change.

The wait also runs after the last unsuccessful poll, so the -2 call arrives one interval later than strictly necessary. With 500 ms this hardly matters, but with a long pollIntervalMs it becomes noticeable. I leave it alone, because skipping it would change the timing that present callers get. The parameter description says that the wait follows each poll, so nobody should read it as a wait strictly between two polls.

Several comments have to move along with the code. The KDoc speaks of 30 polls and 31 calls, the loop comments mention 30, 500 ms and the range from 29 down to 0, and the last comment says that all 30 polls are used. Each of these is true only for the defaults once the options exist. I phrase them in terms of maxPolls and pollIntervalMs, and keep 31 only where the KDoc speaks about the defaults. The KDoc also says that a cancelled scope can end the polling without a final answer, because the work runs in the caller's scope.

A test should pin down the default sequence first: 31 calls for a status that never reaches 0, with -2 last. It should then check that reportProgress = false yields exactly one onResponse in each of the three endings: finished, too many failures, and polls used up. With a virtual clock it can confirm that pollIntervalMs drives the wait, although the hard-wired Dispatchers.IO probably has to be dealt with for that. Finally, maxPolls = 0 and pollIntervalMs = 0 should throw without onRequest having been called, and maxPolls = 1 should send exactly one request.

@@ -40,6 +40,17 @@
     private val terminalUuid: String = CommonHelper.getOrCreateUuid(BaseApplication.BASEINSTANCE)
 
     /**
+     * Default number of status polls in devReqPollGetFilmingMissionFinished.
+     */
+    private const val DEFAULT_MAX_POLLS = 30
+
+    /**
+     * Default wait after each of those polls, in milliseconds. With DEFAULT_MAX_POLLS it bounds the
+     * waiting at 15 seconds, not counting the time the requests themselves take.
+     */
+    private const val DEFAULT_POLL_INTERVAL_MS = 500L
+
+    /**
      * isGetMission picks the key sent: the full mission when true, only its status when false. The
      * raw response string goes to the callback unparsed.
      */
@@ -207,24 +218,49 @@
     }
 
     /**
-     * onResponse can fire many times. Each poll whose status is not 0 reports false with error 0.
-     * A status of 0 reports true once and stops. If the status never reaches 0 in 30 polls, the
-     * caller gets 30 false callbacks and then a final -2 callback, 31 calls in all.
+     * onResponse can fire many times. With reportProgress set, each poll whose status is not 0
+     * reports false with error 0. A status of 0 reports true once and stops. If every request
+     * succeeds but the status never reaches 0, the caller gets maxPolls false callbacks and then a
+     * final -2 callback, which makes 31 calls with the defaults.
+     *
+     * With reportProgress cleared, the interim callbacks are left out and onResponse fires once,
+     * unless the scope is cancelled first: true with error 0 when the mission has finished, false
+     * with the request's error when too many requests fail in a row, or false with -2 when all
+     * polls are used up.
+     *
+     * Six failures in a row are needed to report a request's error. With maxPolls of 5 or less, a
+     * device that never answers therefore ends in -2 as well.
+     *
+     * @param maxPolls how many status requests are sent at most, counting failed ones; must be
+     * positive
+     * @param pollIntervalMs how long to wait after each poll, in milliseconds; must be positive
+     * @param reportProgress whether a poll that finds the mission unfinished calls onResponse
+     * @throws IllegalArgumentException if maxPolls or pollIntervalMs is not positive; onRequest has
+     * not been called in that case
      */
     fun devReqPollGetFilmingMissionFinished(
         scope: CoroutineScope,
         devID: String,
         channelID: Int,
         streamID: Int,
-        callback: ResponseHandler<Boolean>
-    ) {
-        callback.onRequest()
-        scope.launch(Dispatchers.IO) {
-            // Polls up to 30 times every 500 ms; more than 5 failed requests in a row end the polling
-            var leftCount = 30
+        callback: ResponseHandler<Boolean>,
+        maxPolls: Int = DEFAULT_MAX_POLLS,
+        pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        reportProgress: Boolean = true
+    ) {
+        // Checked before onRequest, so a rejected call never leaves the caller waiting for an
+        // onResponse.
+        require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        callback.onRequest()
+        scope.launch(Dispatchers.IO) {
+            // Polls up to maxPolls times, waiting pollIntervalMs after each; more than 5 failed
+            // requests in a row end the polling
+            var leftCount = maxPolls
             var resendCount = 5
 
-            // Pre-decrement makes leftCount run from 29 down to 0, giving exactly 30 passes.
+            // Pre-decrement makes leftCount run from maxPolls - 1 down to 0, giving exactly
+            // maxPolls passes.
             while (--leftCount >= 0) {
                 val req = DevGetFilmingMissionReq(
                     GetFilmingMissionReqBean(
@@ -253,9 +289,10 @@
                             )
                         }
                         return@launch
-                    } else {
+                    } else if (reportProgress) {
                         // Any other status sends an interim false with error 0, giving the caller
-                        // a progress callback on every poll.
+                        // a progress callback on every such poll. Without reportProgress the loop
+                        // just goes on to the wait below.
                         withContext(Dispatchers.Main) {
                             callback.onResponse(
                                 resp.error,
@@ -279,14 +316,15 @@
                     }
                 }
 
-                // The wait also follows a failed request, so retries are spaced 500 ms apart as
-                // well.
-                delay(500)
-            }
-
-            withContext(Dispatchers.Main) {
-                // -2 with an empty message marks all 30 polls used without status 0; it bypasses
-                // getErrorMessage.
+                // The wait also follows a failed request, so retries are spaced pollIntervalMs
+                // apart as well.
+                delay(pollIntervalMs)
+            }
+
+            withContext(Dispatchers.Main) {
+                // -2 with an empty message marks all maxPolls polls used without status 0; it
+                // bypasses getErrorMessage. It does not depend on reportProgress, because it is
+                // the final result and not an interim one.
                 callback.onResponse(-2, false, "")
             }
         }
